The status bar style that Dart asks for belongs to whichever Activity is attached at that moment. When the Activity is replaced, the new one comes up without the chosen style, and a light or dark request made while no Activity is attached is lost. Dart would have to notice this and ask again. Please make the last light or dark choice carry over to every Activity that attaches later, including a choice made while none was attached. A "clean" request should end that, so later Activities start unstyled as they do today. Channel method names stay the same.

Today the plugin holds only an Activity and a manager built from it. A "setDark" or "setLight" call goes straight to setLightStyle with the window of that Activity, and nothing records what was asked. On attach, a fresh SystemStatusBarManager is created and that is all. The style therefore lives on the window it was applied to, and a new window knows nothing about it. The other half of the gap is the early return in onMethodCall: when statusBarManager is null, the call is dropped, and no later attach can make up for it.

This matters because the plugin can outlive an Activity. FlutterService creates one StatusBarPlugin and adds it to an engine's plugins, so the same instance probably sees several Activities come and go while the Dart side keeps running. Dart has no obvious reason to repeat a request it has already made, so the plugin is the natural place to remember it.

I keep the choice in a nullable Boolean: null for no request, false for dark, true for light. That mirrors the argument setLightStyle already takes. Storing the method name would also work, but then the name would have to be translated again at attach time. I could also queue calls that arrive without an Activity, but only the latest style counts, and a queue would do nothing for an Activity that replaces one already styled. The two style branches now record the value and go through one helper, which does nothing if either the manager or the request is missing.

"clean" needs its own decision. Replaying clear() on each new Activity would be the uniform option, but I cannot be sure what clear() does on a manager that has never set anything, and a new window has no style from this plugin to remove. So "clean" sets the remembered value back to null and calls clear() only when a manager exists. With an Activity attached, its immediate effect is the same as now. Without one, clear() is still not called, but a waiting light or dark request is cancelled. If the very same Activity were detached, cleaned and attached again, its old style could remain, which is also the case today.

Timing on attach is the delicate part. The attach callback probably runs inside the Activity's onCreate, and the Flutter embedding sets up its own status bar and system UI flags during that same onCreate. A style applied immediately could be overwritten, or could touch the window before its content is set. I therefore post the helper to the main looper, so it runs once the current message has finished. It reads the fields when it runs, not when it is posted: if the Activity has gone by then, the manager is null and nothing happens, and if Dart has sent a newer request meanwhile, the newer value is used. The worst case is the same style applied twice.

Take "setLight" followed by a new Activity. Under the present lines, setLightStyle receives the first window and true, the second attach builds a manager, and the second window gets no style call at all. Under the new lines the first call is identical, and after the second attach the posted helper calls setLightStyle with the second window and true. Now take "setDark" with nothing attached: at present it returns early and is forgotten, whereas afterwards false is stored and reaches the next Activity's window.

onDetachedFromActivity must keep clearing the Activity and the manager but leave the remembered style alone, since surviving that moment is the whole point. Its comment and the header both refer to the single null check in onMethodCall, which stops being accurate, so I reword them. The underlying rule still holds: the two fields change together, so a non-null manager implies a non-null Activity.

Tests should pin down four cases with the main looper drained: a style carried to a second Activity, a style requested before any attach, "clean" preventing a later attach from styling anything, and a detach before the posted work runs causing no call and no exception. An attach with no request ever made should also leave setLightStyle uncalled.

@@ -2,12 +2,15 @@
  * Lets Dart switch the status bar between light and dark styles, or clear it, through a
  * SystemStatusBarManager built for the current Activity. The Activity and the manager are assigned
  * together on attach and reattach, and set to null together on full detach. Because of this, the
- * single null check on the manager in onMethodCall also covers the activity. This class registers
- * only through onAttachedToEngine and has no Registrar path.
+ * null checks on the manager also cover the activity. The light or dark style that Dart asked for
+ * last is kept apart from them: it survives a detach and is put on each Activity attached later.
+ * This class registers only through onAttachedToEngine and has no Registrar path.
  */
 package com.velralio.android.flutter.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,11 @@
      * Built from activity on every attach. It is null whenever activity is.
      */
     private SystemStatusBarManager statusBarManager;
+    /**
+     * The style Dart asked for last: true for light, false for dark. It is null before the first
+     * request and after "clean", and it is kept when the Activity goes away.
+     */
+    private Boolean requestedLightStyle;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -59,22 +67,35 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 412, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Calls that arrive while no Activity is attached are dropped here.
-        if (statusBarManager == null) {
+        // "setDark" 对应 false,"setLight" 对应 true
+        if ("setDark".equals(call.method)) {
+            requestedLightStyle = false;
+            applyRequestedStyle();
+        }
+        else if ("setLight".equals(call.method)) {
+            requestedLightStyle = true;
+            applyRequestedStyle();
+        }
+        else if ("clean".equals(call.method)) {
+            // Activities attached from now on start without a style again.
+            requestedLightStyle = null;
+            if (statusBarManager != null) {
+                // clear() takes no window and acts through the manager alone.
+                statusBarManager.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered style on the current Activity. Does nothing while no Activity is attached
+     * or no style is remembered.
+     */
+    private void applyRequestedStyle() {
+        if (statusBarManager == null || requestedLightStyle == null) {
             return;
         }
-        // "setDark" 对应 false,"setLight" 对应 true
-        if ("setDark".equals(call.method)) {
-            // Uses the window of the Activity captured at the same attach as the manager.
-            statusBarManager.setLightStyle(activity.getWindow(), false);
-        }
-        else if ("setLight".equals(call.method)) {
-            statusBarManager.setLightStyle(activity.getWindow(), true);
-        }
-        else if ("clean".equals(call.method)) {
-            // clear() takes no window and acts through the manager alone.
-            statusBarManager.clear();
-        }
+        // Uses the window of the Activity captured at the same attach as the manager.
+        statusBarManager.setLightStyle(activity.getWindow(), requestedLightStyle);
     }
 
     @Override
@@ -85,12 +106,20 @@
         activity = activityPluginBinding.getActivity();
         // Every attach builds a new manager, replacing the one tied to any earlier Activity.
         statusBarManager = new SystemStatusBarManager(activity);
+        // Posted, so that window setup done while the Activity is being created cannot undo the
+        // style.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedStyle();
+            }
+        });
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Both fields are cleared together, which keeps the manager-null check in onMethodCall
-        // sufficient.
+        // Both fields are cleared together, which keeps the manager-null checks sufficient.
+        // requestedLightStyle stays, for the next Activity.
         activity = null;
         statusBarManager = null;
     }
